On the timeline screen, the only way to move to another day is through the calendar itself, so reaching a day many months back means paging there, and nothing brings the user straight back to today. The date heading shows the chosen day but does nothing when tapped. Tapping it should open a date picker set to the day on screen, limited to the range the calendar covers, with a "今天" button that returns to today. Choosing a day should move the calendar, update the heading and load that day's entries once. Everything the calendar does today should stay as it is.

The screen keeps its chosen day as a string, selectTimelineDate, which starts as today in yyyy-MM-dd form and is handed to the view model by getTimelineData. The only thing that changes it afterwards is the calendar's select callback. The heading, tvTimelineDate, gets its text there and once during setup, and is otherwise passive. So a user who wants a day from long ago has to work the calendar until that month appears, and then do the same in reverse to come back.

The calendar view can already jump: setup calls scrollToCalendar with a year, month and day. What is missing is an entry point for the user. The heading is the natural one, because it names the day in question and needs no new layout or resource. The platform's DatePickerDialog offers quick year selection and takes the same three numbers, so I prefer it to building a chooser of my own.

The awkward part is that the present state does not suit a picker. The string is right for the query, but a picker needs numbers, and setup works those out separately from a fresh java.util.Calendar. I could parse the string back each time, or ask the calendar view what it has selected. Parsing adds a conversion only to undo a formatting step, and asking the view makes the widget a second owner of the state. I would rather hold the day as year, month and day, and derive the query string and the heading text from it.

That gives a small private value, TimelineDay, with months counted from 1 as the calendar view counts them. Its key is the zero-padded query form and its title is the heading form. Being a data class, it compares by its three numbers, which is exactly the question the callback asks today by comparing strings. The two formats, now written out in separate spots, then live side by side.

The calendar callback must keep its rule: reload when the day differs, or when the user clicked, so tapping the current day still refreshes. Take 7 March 2024 as the selected day. Today the callback builds "2024-03-07", finds it equal to the stored string, and reloads only if isClick is true. Afterwards it builds a TimelineDay of 2024, 3, 7, finds it equal to selectedDay, and decides the same way. The heading reads 2024年3月7日 in both cases.

Now the picker. From that same day, suppose the user wants 1 November 2022. At present that is sixteen months of paging. With the picker, the platform reports month 10, since it counts from zero, and the screen turns that into 11. The query receives "2022-11-01", the heading shows 2022年11月1日, and the calendar is told to scroll to 2022, 11, 1. The reverse shift applies when the dialog opens, so March goes in as 2. Both conversions sit in one function, where an off-by-one is easy to spot.

Order matters in the jump. The calendar probably calls the select callback while it scrolls, with isClick false. If I scroll first and then load, a new day could be requested twice: once from the callback and once from the jump. If I rely on the callback alone, picking the day already shown would not refresh, and loading would depend on the widget reporting back. So the jump selects the day first, with a forced reload, and scrolls second. A callback for the same day then sees equal values and does nothing beyond setting the same heading.

The picker also has to respect the calendar's limits. If it offered a day the calendar cannot display, the heading and list would move while the calendar probably stayed behind. I take the smallest and largest days from the calendar view's own range and give them to the picker as start-of-day times. That way the limits follow whatever the widget is configured with, and there is no second set of bounds to maintain.

For returning to today, a neutral button on the same dialog is more discoverable than a long press on the heading. It asks for today when pressed rather than reusing the day computed at startup, so a screen left open past midnight goes to the right day. The label is written directly as "今天", in keeping with the heading text, which is also written out in the code.

A dialog brings its own lifetime. A quick double tap on the heading could stack two pickers, and if the activity is destroyed while one is open, its window would leak. I keep a reference, ignore the tap while a picker is showing, and dismiss it in onDestroy before calling through to the base class. Reopening the picker after a recreation seems more than this needs.

Startup should behave as before. The first query still asks for today, the heading still shows today before the calendar scrolls, and the scroll still lands on today. One corner shifts: in a locale that formats with its own digits, the initial string probably has a year in those digits while the callback's year is plain. Building both in one way removes that mismatch, and with it a needless second load. For ordinary digits the initial string is identical.

Callers are unaffected. The analysis fragment starts the screen with a plain intent and no extras, and the existing test builds it the same way, so neither passes anything that this touches. TimeUtils and Date are needed here only for the initial string, so their imports go once that string is derived.

A test should tap the heading and check that the dialog opens on the selected day, then pick 1 November 2022 and check the heading, the calendar's selected day, and that the view model is asked for "2022-11-01" exactly once. That last check matters most, because it also confirms my assumption about how the calendar reports a programmatic scroll. Beyond that, I would cover picking the day already shown, which should reload, the "今天" button, the picker's lower and upper limits, and a December or January choice to pin the month conversion.

@@ -1,12 +1,13 @@
 package com.zendeza.progress.ui.analysis
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -16,16 +17,32 @@
 import com.zendeza.progress.databinding.ActivityTimelineBinding
 import com.zendeza.progress.ui.analysis.adapter.TimelineAdapter
 import com.zendeza.progress.ui.analysis.adapter.TimelineItem
-import java.util.Date
+
+/** A day on the timeline, with months counted from 1 to 12 as the calendar view does. */
+private data class TimelineDay(val year: Int, val month: Int, val day: Int) {
+    // Zero-padded yyyy-MM-dd, the form the timeline is queried with.
+    val key: String get() = "$year-${"%02d".format(month)}-${"%02d".format(day)}"
+    val title: String get() = "${year}年${month}月${day}日"
+    val startMillis: Long get() = java.util.GregorianCalendar(year, month - 1, day).timeInMillis
+
+    companion object {
+        fun of(calendar: Calendar) = TimelineDay(calendar.year, calendar.month, calendar.day)
+
+        fun today(): TimelineDay {
+            val now = java.util.Calendar.getInstance()
+            // Calendar.MONTH is zero-based.
+            val month = now.get(java.util.Calendar.MONTH) + 1
+            return TimelineDay(now.get(java.util.Calendar.YEAR), month, now.get(java.util.Calendar.DAY_OF_MONTH))
+        }
+    }
+}
 
 class ActivityTimeline : ViewBindingActivity<ActivityTimelineBinding>() {
     private val viewModel: AnalysisViewModel by viewModels()
     private lateinit var timelineAdapter: TimelineAdapter
-    /**
-     * Starts as today in the same zero-padded yyyy-MM-dd form the calendar listener builds, so the
-     * two can be compared as plain strings.
-     */
-    private var selectTimelineDate = TimeUtils.date2String(Date(), "yyyy-MM-dd")
+    /** The day whose entries are requested; starts as today. */
+    private var selectedDay = TimelineDay.today()
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun initView() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -69,7 +86,7 @@
     }
 
     private fun getTimelineData() {
-        viewModel.getTimelineData(selectTimelineDate)
+        viewModel.getTimelineData(selectedDay.key)
     }
 
     private fun initTimelineView() {
@@ -77,18 +94,8 @@
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 if (calendar != null) {
-                    // Month 3 and day 7 become 03 and 07, matching the format of the initial
-                    // selectTimelineDate.
-                    val date =
-                        "${calendar.year}-${"%02d".format(calendar.month)}-${"%02d".format(calendar.day)}"
-                    binding.tvTimelineDate.text =
-                        "${calendar.year}年${calendar.month}月${calendar.day}日"
-                    // Skips reloading when the date is unchanged, unless the user clicked, so
-                    // tapping the current day still refreshes.
-                    if (selectTimelineDate != date || isClick) {
-                        selectTimelineDate = date
-                        getTimelineData()
-                    }
+                    // A click always reloads, so tapping the current day still refreshes.
+                    selectDay(TimelineDay.of(calendar), isClick)
                 }
             }
 
@@ -101,13 +108,44 @@
         binding.rvTimeline.adapter = timelineAdapter
 
         // 设置初始日期
-        val calendar = java.util.Calendar.getInstance()
-        val year = calendar.get(java.util.Calendar.YEAR)
-        // Calendar.MONTH is zero-based, while the calendar view takes months 1 to 12.
-        val month = calendar.get(java.util.Calendar.MONTH) + 1
-        val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-        binding.tvTimelineDate.text = "${year}年${month}月${day}日"
-        binding.calendarView.scrollToCalendar(year, month, day)
+        binding.tvTimelineDate.text = selectedDay.title
+        binding.tvTimelineDate.setOnClickListener { showDatePicker() }
+        binding.calendarView.scrollToCalendar(selectedDay.year, selectedDay.month, selectedDay.day)
+    }
+
+    private fun selectDay(day: TimelineDay, forceReload: Boolean) {
+        binding.tvTimelineDate.text = day.title
+        if (selectedDay != day || forceReload) {
+            selectedDay = day
+            getTimelineData()
+        }
+    }
+
+    private fun jumpToDay(day: TimelineDay) {
+        // Selected before scrolling, so a calendar callback for the same day does not load it again.
+        selectDay(day, true)
+        binding.calendarView.scrollToCalendar(day.year, day.month, day.day)
+    }
+
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) return
+        // The platform picker counts months from zero.
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> jumpToDay(TimelineDay(year, month + 1, day)) },
+            selectedDay.year, selectedDay.month - 1, selectedDay.day
+        )
+        // Offers only days the calendar view can show.
+        dialog.datePicker.minDate = TimelineDay.of(binding.calendarView.minRangeCalendar).startMillis
+        dialog.datePicker.maxDate = TimelineDay.of(binding.calendarView.maxRangeCalendar).startMillis
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ -> jumpToDay(TimelineDay.today()) }
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setEmptyView(adapter: BaseQuickAdapter<*, *>, layoutId: Int, tips: Int) {
